The main menu does not start preparing the note database until someone taps notes, bank or exam. So the first tap always waits behind a progress bar while the database is checked and opened, even though the menu has usually been sitting idle. While that wait runs, every button is disabled, including rate and more apps. The menu should start preparing the database as soon as it opens. A notes, bank or exam tap should then usually find it ready. If it is not ready yet, the tap should wait for it as it does today. The other buttons should keep working until someone commits to a section.

Today the menu creates one PreloadTask in onCreate and leaves it pending. The first tap on notes, bank or exam sets AppConstants.currentSection, points nextIntent at IndexScreen and calls preloadTask.execute(). onPreExecute shows the progress bar and strips every button listener. doInBackground builds NotesDatabase, runs ensureDatabase and openDatabase. onPostExecute hides the bar, starts nextIntent and finishes the menu. Once the task is FINISHED, later taps start IndexScreen straight away. In practice that never happens, because onPostExecute already finished the menu.

The cost of this ordering is that the slow part always sits between the user's choice and the next screen. The menu is created, the ad settings are copied, and then nothing happens until a tap arrives. That idle time is exactly when the database work could run. The work is the same whichever section is chosen: the same NotesDatabase calls with no dependence on the section. So nothing stops it from starting before the choice is made.

I will start the task at the end of onCreate, after copyConfig. Then the task has to stop assuming that it was started by a tap. A new boolean field, launchPending, records that a notes, bank or exam tap is waiting. onPostExecute checks it first. If no tap is waiting, it returns and leaves the menu as it is, with the database open and the task FINISHED. The next tap then takes the existing FINISHED branch and opens IndexScreen at once. If a tap is waiting, onPostExecute does what it does today: hide the bar, start nextIntent, finish.

Locking the buttons has to move as well. onPreExecute now runs at creation, so showing the progress bar and clearing listeners there would lock the whole menu from the moment it appears. That is worse than today. I move that body into a lockButtons method and drop the onPreExecute override. lockButtons is called only when a tap actually has to wait. The bar then means "your choice is being prepared", not "the app is busy". Rate, more apps and affairs stay usable while the preload runs quietly.

The three section cases each carried the same if/else-if/else over the task status. That included the branch that tests PENDING and RUNNING at once, which can never be true. The comment above the switch already admits it. Adding a waiting state to three copies of that chain would triple the new logic. So I fold it into one method, openIndexWhenReady. If the status is FINISHED, it starts nextIntent and finishes. Otherwise it sets launchPending, locks the buttons, and executes the task only if it is still PENDING. Each section case keeps its own assignments of currentSection, and tableTriple for bank, and then calls the helper. The comment about the impossible combined status goes, since the code it described goes too.

The PENDING fallback in the helper should never fire, because onCreate always executes the task before any click can be delivered. I keep it anyway. It costs two lines, and it keeps the helper correct if the early start is ever moved or made conditional. Calling execute on a task that is RUNNING would throw. The helper only executes on PENDING, so a tap during the run never tries to start it twice.

Ordering between the tap and the end of the task matters. Both the click handler and onPostExecute run on the main thread. AsyncTask moves the status to FINISHED only after onPostExecute returns, on that same thread. A tap is therefore handled either before onPostExecute, while the status still reads RUNNING, or after it, when the status reads FINISHED. If the tap comes first, launchPending is true by the time onPostExecute checks it, and the screen opens. If the tap comes after, the helper takes the FINISHED branch. No tap falls between the two and gets lost.

Take a user who opens the menu and, after looking at it for a moment, taps the notes button. Today that tap sets currentSection to GYAN, shows the progress bar, disables all six buttons and only then begins ensureDatabase and openDatabase. IndexScreen appears when those return. With the change, the database work began when the menu was created. If it has already completed, the tap finds the status FINISHED and opens IndexScreen immediately, with no bar and no locked buttons. If it is still running, the tap sets currentSection, sets launchPending, shows the bar and locks the buttons. IndexScreen then opens when onPostExecute runs. That is the same experience as today, only with less waiting left.

Second example: the user taps rate first. Today that tap writes nextIntent, plays the fade, opens the store link if the network check passes, and leaves the task pending. With the change the preload is already running or done, and the rate tap behaves exactly the same. It does not set launchPending, so onPostExecute will not jump to IndexScreen when the preload ends. This is why the pending flag matters. Without it, the old onPostExecute would start IndexScreen from under a user who only wanted to rate the app.

Affairs is the one path where starting early does extra work. Today an affairs tap never touches NotesDatabase. Now the database may still be preparing, or already be open, when the menu finishes and AffairsIndexScreen takes over. onPostExecute then runs with launchPending false and does nothing. The background work itself is probably harmless, since it is the same preparation any other section would trigger. It still needs checking whether IndexScreen or the affairs screens open their own NotesDatabase, so that an extra open connection here causes no trouble. The menu is also created again whenever IndexScreen or AffairsIndexScreen send the user back to HomeScreen. Each creation now runs the preload once. Today that work happened on the first notes, bank or exam tap of each creation.

Some comments become false and need mending. The file header says the first tap runs the task; it now says the task starts when the menu is created and that a tap arriving early waits for it. The note in bindClickListeners says onPreExecute shows the progress bar; it now says the bar appears only when a tap has to wait. The comment in onPostExecute about nextIntent coming from the click that started the task now refers to the waiting tap. The locked buttons are what guarantee that no later tap replaced that intent. The nextIntent field comment still holds: every tap writes it, and once a tap waits, no further tap can.

Nothing visible to other classes moves. getAppPackage and the static packageName are set exactly as before, so the package lookup elsewhere and the test that assigns packageName are unaffected. copyConfig still runs in onCreate before anything can open IndexScreen. Because onPostExecute runs on the main thread after onCreate returns, the ad settings are always published before the earliest possible launch. Section and table triple assignments are unchanged for every button.

A test should pin down the three outcomes of the new state. First, a preload that ends with no tap waiting must leave the activity unfinished and start no activity. Second, a notes, bank or exam tap while the task is RUNNING must show the progress bar, clear all six listeners and then start IndexScreen once onPostExecute runs. Third, a tap after FINISHED must start IndexScreen directly without showing the bar. It is also worth asserting that a rate tap during the preload does not end with IndexScreen being started, since that is the case the flag exists for.

@@ -1,11 +1,12 @@
 /*
  * Main menu. Its area buttons record the chosen Section in AppConstants and then open the list
  * screen. On creation it copies each ad setting from RemoteConfigLoader into AdManager's static
- * fields, which later screens read. The notes, bank and exam buttons share one PreloadTask. The
- * first tap runs it to prepare and open NotesDatabase off the main thread, and when it ends it
- * starts IndexScreen with the intent from that tap. Once the task has finished, taps start
- * IndexScreen directly. The affairs button skips the task, while rate and more-apps open store
- * links when a network is available.
+ * fields, which later screens read. The notes, bank and exam buttons share one PreloadTask, which
+ * starts as soon as the menu is created and prepares and opens NotesDatabase off the main thread.
+ * A tap that arrives while it is still running shows progress, locks the buttons and waits, and
+ * when the task ends it starts IndexScreen with the intent from that tap. Once the task has
+ * finished, taps start IndexScreen directly. The affairs button does not wait for the task, while
+ * rate and more-apps open store links when a network is available, even while it runs.
  */
 package noble.marathigk;
 
@@ -57,6 +58,12 @@
      * built.
      */
     Intent nextIntent;
+    /**
+     * Set when a notes, bank or exam tap arrives before PreloadTask has finished. Only then does
+     * onPostExecute open IndexScreen. A preload that ends with no tap waiting just leaves the
+     * database ready.
+     */
+    boolean launchPending;
     RemoteConfigLoader configSource;
     int iconIds[] = {
             R.drawable.book_flg, R.drawable.draw_border, R.drawable.draw_green, R.drawable.draw_red, R.drawable.exam_smile, R.drawable.small_bookmark0,
@@ -115,8 +122,40 @@
         rateButton.setOnClickListener(createClickListener());
         moreAppButton.setOnClickListener(createClickListener());
 
-        // The progress bar stays hidden until PreloadTask's onPreExecute shows it.
+        // The progress bar stays hidden until a tap has to wait for PreloadTask.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens IndexScreen with nextIntent once the note database is ready. If the preload is still
+     * running, the tap is remembered and the buttons are locked until onPostExecute opens the
+     * screen. A task that has not been started yet is started here.
+     */
+    void openIndexWhenReady() {
+        if (preloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startActivity(nextIntent);
+            finish();
+            return;
+        }
+        launchPending = true;
+        lockButtons();
+        if (preloadTask.getStatus() == AsyncTask.Status.PENDING) {
+            preloadTask.execute();
+        }
+    }
+
+    /**
+     * Shows progress and removes every button listener, so no further tap can act while a tap
+     * waits for the database.
+     */
+    void lockButtons() {
+        progressBar.setVisibility(View.VISIBLE);
+        gyanButton.setOnClickListener(null);
+        bankButton.setOnClickListener(null);
+        caButton.setOnClickListener(null);
+        examButton.setOnClickListener(null);
+        rateButton.setOnClickListener(null);
+        moreAppButton.setOnClickListener(null);
     }
 
     View.OnClickListener createClickListener() {
@@ -127,46 +166,24 @@
                 // something else or nothing.
                 nextIntent = new Intent(getActivity(), IndexScreen.class);
                 v.startAnimation(fadeAnimation);
-                // the status is never both PENDING and RUNNING, so an unfinished task is always started
                 switch (v.getId()) {
                     case R.id.img_gyan:
-                        // The section is set before the task starts, so IndexScreen reads the
-                        // right section once the database is ready.
+                        // The section is set before waiting on the preload, so IndexScreen reads
+                        // the right section once the database is ready.
                         AppConstants.currentSection = Section.GYAN;
-                        if (preloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            startActivity(nextIntent);
-                            finish();
-                        } else if (preloadTask.getStatus() == AsyncTask.Status.PENDING && preloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            return;
-                        } else {
-                            preloadTask.execute();
-                        }
+                        openIndexWhenReady();
                         break;
                     case R.id.img_bank:
                         AppConstants.currentSection = Section.BANK;
                         // Bank and affairs also set the table triple. Notes and exam leave it as
                         // it was.
                         AppConstants.tableTriple = new TableTriple(TableName.GK_CATEGORY, TableName.GK_SETS, TableName.GK_DATA);
-                        if (preloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            startActivity(nextIntent);
-                            finish();
-                        } else if (preloadTask.getStatus() == AsyncTask.Status.PENDING && preloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            return;
-                        } else {
-                            preloadTask.execute();
-                        }
+                        openIndexWhenReady();
                         break;
 
                     case R.id.img_exam:
                         AppConstants.currentSection = Section.EXAM;
-                        if (preloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            startActivity(nextIntent);
-                            finish();
-                        } else if (preloadTask.getStatus() == AsyncTask.Status.PENDING && preloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            return;
-                        } else {
-                            preloadTask.execute();
-                        }
+                        openIndexWhenReady();
                         break;
 
                     case R.id.img_ca:
@@ -223,6 +240,9 @@
         configSource = new RemoteConfigLoader();
         // Reads the remote values once per creation of the menu and publishes them to AdManager.
         copyConfig();
+        // Starts preparing the note database right away, so a notes, bank or exam tap usually
+        // finds it ready. onPostExecute opens a screen only if a tap is waiting by then.
+        preloadTask.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -238,28 +258,19 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A preload that ends with no tap waiting leaves the menu as it is. Later taps see
+            // FINISHED and open IndexScreen directly.
+            if (!launchPending) {
+                return;
+            }
             // Back on the main thread, the bar is hidden before leaving, and the menu is finished
             // so back does not return to it.
             progressBar.setVisibility(View.GONE);
-            // nextIntent comes from the click that started the task, and AppConstants.currentSection was
-            // set by that same click.
+            // nextIntent comes from the tap that is waiting, and AppConstants.currentSection was
+            // set by that same tap. That tap locked the buttons, so no later tap replaced them.
             startActivity(nextIntent);
             finish();
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shows progress and removes every button listener, so no further tap can act while
-            // the database is being prepared.
-            progressBar.setVisibility(View.VISIBLE);
-            gyanButton.setOnClickListener(null);
-            bankButton.setOnClickListener(null);
-            caButton.setOnClickListener(null);
-            examButton.setOnClickListener(null);
-            rateButton.setOnClickListener(null);
-            moreAppButton.setOnClickListener(null);
-        }
     }
 }
